Picking a place is a separate job on every screen that works for the present moment. Panchangam, prasna and muhurtham each keep their own place, so a user who moves, or who only ever works from home, has to set the same place three times. There is also no way to reuse the birthplace already saved for the horoscope. I want one action that gives a single place to all three present-moment screens at once, with all three rows changing together or not at all. I also want the saved horoscope place to be usable as the source. Horoscope and porutham birthplaces must stay untouched.

Every input screen keeps its place as four adjacent columns in its fixed row: the name, latitude, longitude and time zone. The horoscope row holds them in c7 to c10, panchangam and prasna in c6 to c9, muhurtham in c3 to c6, and porutham has the female place in c2 to c5 and the male place in c7 to c10. Each screen has its own setter that spells the four column names out by hand and passes them to the private update helper. There is no call that touches more than one screen's place.

Panchangam, prasna and muhurtham all work for "now, here". The place is where the user stands, not a birthplace, so these three usually want the same value. Today a caller that wants to move all three has to make three separate setter calls. Each of those runs as its own database update, so a failure on the second leaves panchangam moved while prasna and muhurtham still hold the old place. A user switching cities sees screens that disagree with each other. The horoscope row often already holds the user's home town as the birthplace, and nothing lets that value feed the other screens.

I add two public methods next to the muhurtham setter. The first, savePlaceForNowScreens, takes a place, latitude, longitude and time zone. It writes them into row 1 of tblpanchangam, tblprasna and tblmuhurtham inside one transaction through beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The second, useHoroscopePlaceForNowScreens, reads the horoscope row and passes its c7 to c10 to the first method. It closes the cursor in a finally block, because the query helper's comment makes closing the caller's duty and here the caller is this class.

The horoscope and porutham rows stay out of the new call on purpose. Those places are birthplaces of particular people, and overwriting them would silently change a chart. Writing all six place slots would be simpler, but it would be wrong for this use.

So that the new method and the existing setters cannot drift apart on which columns a place occupies, I introduce a private helper, updatePlace. It takes the table, the row id and the number of the first place column, and builds the four names as "c" + first through "c" + (first + 3). It hands them to update in the same order the setters use today: place, lat, lon, tz. I switch saveHoroscopePlace, savePanchPlace, savePrasnamPlace, saveFemalePlace, saveMalePlace and saveMuhurthamPlace over to it, each with the first column it already writes. That makes the column layout a single rule rather than six hand-written lists.

The three present-moment tables and their first place columns go into two parallel private static arrays, {"tblpanchangam", "tblprasna", "tblmuhurtham"} and {6, 6, 3}. The new method loops over them. An enum would be heavier than this class's style, which is plain literals everywhere.

For the existing setters the resulting ContentValues are identical. For example, saveMalePlace("Kochi", 9.93, 76.26, 5.5) today writes c7 "Kochi", c8 9.93, c9 76.26 and c10 5.5 to tblporutham row 1. Through updatePlace("tblporutham", 1, 7, ...) it writes exactly the same four columns. The doubles are still boxed to Double, so update still stores them with put(String, Double), and the place still goes through toString, or putNull when it is null. Callers of those setters notice nothing.

For the new call, savePlaceForNowScreens("Kochi", 9.93, 76.26, 5.5) sets c6 to c9 of tblpanchangam, c6 to c9 of tblprasna and c3 to c6 of tblmuhurtham to those four values. That happens in three update statements that commit together. Before this change the same result needed savePanchPlace, savePrasnamPlace and saveMuhurthamPlace called one after another, each committing on its own.

The transaction covers failures that throw, such as a database error on the second table. Then setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still propagates to the caller as it does from the single setters today. It does not cover a missing row. The update helper only changes an existing row with _id 1, so if one of the tables lacked that row, that table would silently stay unchanged while the others commit. Those rows ship with the copied asset and the existing setters already rely on them, so I accept the same assumption and state it in the comment rather than inventing an insert path.

For reading the horoscope place, the class comment says column N of every table is cN. Elsewhere column 15 of the settings row is read with getInt as c15, so index 0 is _id and getString(7), getDouble(8), getDouble(9) and getDouble(10) give c7 to c10. getHoroscopeData goes through row, which has already moved to the first row. If the row is missing the count is 0, and column reads would fail. So the method checks getCount first and returns false without writing anything. When the saved place name is null, getString returns null and updatePlace passes it through, so update stores NULL as it would for a null passed to any setter today.

The place-id records in tblplaceid are left alone. savePlaceId is keyed by a source string that each screen chooses, and those keys live in the screens, not here. The screens probably read the place they display from their own input row, but a screen that re-resolves its place through its place id could still show the old location. That is worth checking when a screen adopts the new call.

The file's header comment describes how the input screens write their rows. I extend it to say that a place is four columns and that one call can set the place of every present-moment screen, so the overview stays true. The muhurtham section comment already lists place, lat, lon and tz in that order, which matches the helper.

A test should pin down several things. The six existing place setters must write the same column names and values as before; the two porutham setters are the interesting cases because their offsets differ. savePlaceForNowScreens must change exactly the three rows and leave the tblhoroscope and tblporutham place columns untouched. A failure injected on the second table, for instance by dropping tblprasna in a test database, must leave panchangam unchanged. useHoroscopePlaceForNowScreens must copy c7 to c10 verbatim and must return false, writing nothing, when tblhoroscope has no row 1.

@@ -3,7 +3,9 @@
  * reference and text data. createDatabase copies the bundled asset into the app's database folder
  * on first run, openDatabase then opens it read-write, and every getter and setter afterwards goes
  * through that one shared handle. Input screens keep their values in fixed rows and overwrite
- * columns in place through the private update helper. Lookups fetch a row by _id, or by one or two
+ * columns in place through the private update helper; a place is always four adjacent columns
+ * (name, latitude, longitude, time zone), and one call can give the same place to every screen
+ * that works for the present moment. Lookups fetch a row by _id, or by one or two
  * keys, through query. Location rows come from a second helper, YogamDatabase, which is opened on
  * first use and shut by close.
  */
@@ -135,6 +137,21 @@
 		database.update(table, v, "_id=?", new String[]{String.valueOf(id)});
 	}
 
+	/**
+	 * Where each present-moment screen keeps its place: the table, and the number of its first
+	 * place column. The horoscope and porutham rows hold birthplaces and are not listed.
+	 */
+	private static final String[] NOW_PLACE_TABLES = {"tblpanchangam", "tblprasna", "tblmuhurtham"};
+	private static final int[] NOW_PLACE_COLUMNS = {6, 6, 3};
+
+	/**
+	 * Writes a place into row id of table, starting at column first; for example, first 6 sets c6
+	 * to the name, c7 to latitude, c8 to longitude and c9 to the time zone.
+	 */
+	private void updatePlace(String table, int id, int first, String place, double lat, double lon, double tz){
+		update(table, id, "c" + first, place, "c" + (first + 1), lat, "c" + (first + 2), lon, "c" + (first + 3), tz);
+	}
+
 	// settings (tblsettings, row 1)
 	public Cursor getSettings(){ return row("tblsettings", 1); }
 	/**
@@ -179,7 +196,7 @@
 	 * Arguments arrive as day, month, year but are stored year in c2, month in c3 and day in c4.
 	 */
 	public void saveHoroscopeDate(int d, int m, int y, int h, int min){ update("tblhoroscope", 1, "c2", y, "c3", m, "c4", d, "c5", h, "c6", min); }
-	public void saveHoroscopePlace(String place, double lat, double lon, double tz){ update("tblhoroscope", 1, "c7", place, "c8", lat, "c9", lon, "c10", tz); }
+	public void saveHoroscopePlace(String place, double lat, double lon, double tz){ updatePlace("tblhoroscope", 1, 7, place, lat, lon, tz); }
 	public void insertChart(String name, int d, int m, int y, int h, int min, String place, double lat, double lon, double tz, String gender){
 		// Overwrites all eleven input columns of row 1 in one update rather than adding a row.
 		update("tblhoroscope", 1, "c1", name, "c2", y, "c3", m, "c4", d, "c5", h, "c6", min, "c7", place, "c8", lat, "c9", lon, "c10", tz, "c11", gender);
@@ -191,13 +208,13 @@
 	 * Same reordering as the horoscope row: year goes to c1, month to c2 and day to c3.
 	 */
 	public void savePanchangamDate(int d, int m, int y, int h, int min){ update("tblpanchangam", 1, "c1", y, "c2", m, "c3", d, "c4", h, "c5", min); }
-	public void savePanchPlace(String place, double lat, double lon, double tz){ update("tblpanchangam", 1, "c6", place, "c7", lat, "c8", lon, "c9", tz); }
+	public void savePanchPlace(String place, double lat, double lon, double tz){ updatePlace("tblpanchangam", 1, 6, place, lat, lon, tz); }
 	public void saveSelection(int position){ update("tblpanchangam", 1, "c10", position); }
 
 	// prasna input (tblprasna, row 1): as panchangam, then arudha, star, thambula count, ashtamangala number
 	public Cursor getPrasnaInput(){ return row("tblprasna", 1); }
 	public void savePrasnaDate(int d, int m, int y, int h, int min){ update("tblprasna", 1, "c1", y, "c2", m, "c3", d, "c4", h, "c5", min); }
-	public void savePrasnamPlace(String place, double lat, double lon, double tz){ update("tblprasna", 1, "c6", place, "c7", lat, "c8", lon, "c9", tz); }
+	public void savePrasnamPlace(String place, double lat, double lon, double tz){ updatePlace("tblprasna", 1, 6, place, lat, lon, tz); }
 	public void savePrasnaInputs(String thambula, String ashtamangala){ update("tblprasna", 1, "c12", thambula, "c13", ashtamangala); }
 	public void saveArudha(int position){ update("tblprasna", 1, "c10", position); }
 	public void savePrasnaStar(int position){ update("tblprasna", 1, "c11", position); }
@@ -217,8 +234,8 @@
 	public void saveMaleDate(String date){ update("tblporutham", 1, "c6", date); }
 	public void saveFemaleDateText(String text){ update("tblporutham", 1, "c13", text); }
 	public void saveMaleDateText(String text){ update("tblporutham", 1, "c14", text); }
-	public void saveFemalePlace(String place, double lat, double lon, double tz){ update("tblporutham", 1, "c2", place, "c3", lat, "c4", lon, "c5", tz); }
-	public void saveMalePlace(String place, double lat, double lon, double tz){ update("tblporutham", 1, "c7", place, "c8", lat, "c9", lon, "c10", tz); }
+	public void saveFemalePlace(String place, double lat, double lon, double tz){ updatePlace("tblporutham", 1, 2, place, lat, lon, tz); }
+	public void saveMalePlace(String place, double lat, double lon, double tz){ updatePlace("tblporutham", 1, 7, place, lat, lon, tz); }
 
 	/** who 1 writes the female columns, 2 the male ones, in the forms DateSetClickListener writes. */
 	public void savePoruthamPerson(String name, int d, int m, int y, int h, int min, String place, double lat, double lon, double tz, int who){
@@ -260,7 +277,39 @@
 	public Cursor getDateRange(){ return row("tblmuhurtham", 1); }
 	public void saveFromDate(String date){ update("tblmuhurtham", 1, "c1", date); }
 	public void saveToDate(String date){ update("tblmuhurtham", 1, "c2", date); }
-	public void saveMuhurthamPlace(String place, double lat, double lon, double tz){ update("tblmuhurtham", 1, "c3", place, "c4", lat, "c5", lon, "c6", tz); }
+	public void saveMuhurthamPlace(String place, double lat, double lon, double tz){ updatePlace("tblmuhurtham", 1, 3, place, lat, lon, tz); }
+
+	/**
+	 * Gives one place to the panchangam, prasna and muhurtham rows together; the horoscope and
+	 * porutham rows keep their birthplaces. The three updates run in one transaction, so an error
+	 * part way leaves all three rows as they were. As with every setter, a table without row 1 is
+	 * left unchanged without an error. The place ids in tblplaceid are not touched.
+	 */
+	public void savePlaceForNowScreens(String place, double lat, double lon, double tz){
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < NOW_PLACE_TABLES.length; i++)
+				updatePlace(NOW_PLACE_TABLES[i], 1, NOW_PLACE_COLUMNS[i], place, lat, lon, tz);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Copies the birthplace saved in the horoscope row (c7 to c10) to the present-moment screens.
+	 * Returns false, changing nothing, when the horoscope row is missing.
+	 */
+	public boolean useHoroscopePlaceForNowScreens(){
+		Cursor c = getHoroscopeData();
+		try {
+			if (c.getCount() == 0) return false;
+			savePlaceForNowScreens(c.getString(7), c.getDouble(8), c.getDouble(9), c.getDouble(10));
+			return true;
+		} finally {
+			c.close();
+		}
+	}
 
 	// place ids (tblplaceid): c1 source screen, c2 location row
 	public void savePlaceId(String source, int id){
